The title and the list rows of the list dialog are meant to look alike, but each spells out its own styling: the same dark text colour literal, the same padding arithmetic and the same sp text size call appear twice. A change to the padding or colour can easily reach one and miss the other. The adapter is also written inline inside onCreateView, which makes that method long and hard to scan. The text styling should be defined in one place and view building kept short. Nothing a caller sees should change: same colours, sizes, padding and click behaviour.

Right now onCreateView does everything in one long stretch. It builds the rounded white panel, then the optional title, then the ListView, and finally an anonymous BaseAdapter whose getView styles each row. The title and the row each call setText, setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_SP, and setPadding with (int) (18 * d) and (int) (12 * d) on both axes. Those padding expressions are the same character for character in both places. The title colour is Color.parseColor("#303030"), and so is the default of itemTextColor. Nothing ties these together. It is just two copies of the same literal and two copies of the same padding line.

The cause is that the styling is written in place. d is also declared final with a comment saying the anonymous adapter needs it. The file's own header comment describes the title and rows as parts of one panel. So the duplication is not a deliberate difference. It is two copies of one look that are free to drift apart.

I want one private method, styleText, that takes a TextView, the text, a colour and a size in sp. It sets all four properties in the same order the current code uses: text, colour, size, padding. The padding numbers become two named dp constants, PADDING_H_DP at 18 and PADDING_V_DP at 12. The shared colour becomes TEXT_COLOR. The title then uses TEXT_COLOR, and itemTextColor starts out as TEXT_COLOR. The title and the default row colour now visibly come from the same value, which is exactly what the literals meant.

styleText reads dm.density itself instead of taking d as a parameter. dm is the display metrics that BaseDialog fills in its constructor, and onCreateView already reads dm.density. Reading it in the helper keeps the call sites short. It also means nothing needs to capture d from onCreateView any more. After the change, d in onCreateView is only used for the corner radius. It no longer needs to be final, and its comment has to say so rather than talk about the adapter.

The second part of the duplication fix is to turn the anonymous adapter into a private inner class, ItemAdapter. Once getView calls styleText, the adapter is short enough to read on its own. Pulling it out leaves onCreateView describing only the layout. I keep it non-static because it reads contents, itemTextColor, itemTextSize and itemPressColor from the dialog, and it calls pressedBg, which the row code already calls unqualified and which the dialog probably inherits from BaseDialog. An inner class keeps all of those references working exactly as the anonymous class did, and it still reads the fields on every bind. The existing promise holds: a changed itemTextSize or itemPressColor shows on rows bound afterwards.

I thought about a helper that creates and returns a new TextView for both cases. The row path rules that out, because getView reuses convertView when it is already a TextView, and that recycling has to stay. A styling method that works on a TextView it is handed fits both cases. The title passes a fresh TextView, and the row passes whatever the recycling check produced. I also thought about leaving the adapter anonymous and only adding the helper. That would still leave the final d and its explanation in place, and onCreateView would still be dominated by adapter boilerplate. Since the adapter's body is already changing, moving it is the cheaper moment.

The row-only settings stay in getView: Gravity.CENTER_VERTICAL, and the pressed background built from itemPressColor. Gravity now comes after padding rather than before it. These two setters are independent, so the result on the view is the same. The background is still set last and still built fresh on every bind. The comment about the resId being caller data, not an icon, stays with the line that reads operName.

Here is a concrete check. At density 2.5 the title today gets (int) (18 * 2.5) = 45px left and right and (int) (12 * 2.5) = 30px top and bottom. With styleText it gets (int) (PADDING_H_DP * 2.5) and (int) (PADDING_V_DP * 2.5), which are the same 45 and 30. At density 2 both give 36 and 24. An int constant times a float density is float arithmetic just as 18 * d is, so the truncation is unchanged. A default row at 15sp in #303030 keeps that size and colour. A row after itemTextColor(Color.RED) still gets red, because ItemAdapter passes itemTextColor, not TEXT_COLOR.

There are a few edge cases. With isTitleShow false, the title block is skipped and styleText is never called for it, so title is still never read. An empty contents list still gives getCount of zero. getItemId still returns the position, so the id handed to onOperItemClickL is the same. The click listener stays anonymous and unchanged: with a listener set it forwards, and with none it dismisses. operName is passed to styleText as a CharSequence, which accepts the String it probably is. TEXT_COLOR is computed once in a static initializer with Color.parseColor. The instance fields already call that same method at construction, so this adds no new dependency on the platform.

Comments need mending alongside the code. The file header says an anonymous adapter builds the rows, so it should name ItemAdapter and mention that title and rows share styleText. The density comment in onCreateView loses its remark about the anonymous adapter and its padding example. That example moves to the javadoc of styleText, where the padding is now computed. The adapter's existing comments move with it, worded the same where they stay true.

Callers are unaffected. The constructor, the fluent setters and setOnOperItemClickL keep their names and signatures. A caller that sets a title, hides it with isTitleShow(false), and registers an OnOperItemClickL gets the same dialog as before. All the new members are private, so nothing outside the class can start depending on them.

A test should pin the look down rather than the structure. In a Robolectric-style test at a fixed density, the title TextView and a bound row should both report the same padding: 18dp and 12dp scaled by density and truncated. The title should use #303030, and so should a row under the default itemTextColor. A row bound after itemTextSize and itemTextColor are changed should show the new values. A recycled convertView should come back with the new item's text, and a click with no listener should still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog entirely in code. onCreateView stacks an optional title TextView over a
- * ListView inside a white rounded panel, and an anonymous adapter turns each DialogMenuItem in
- * contents into a padded TextView row. The fluent setters only store values: these are read when
+ * ListView inside a white rounded panel, and ItemAdapter turns each DialogMenuItem in contents
+ * into a padded TextView row; the title and the rows share their text styling through styleText.
+ * The fluent setters only store values: these are read when
  * BaseDialog.onCreate builds the view, and the row colour and size fields are read again each time
  * a row is bound. Row clicks go to onOperItemClickL when set; with no listener, a click dismisses
  * the dialog.
@@ -32,6 +33,12 @@
  * 列表对话框：可选标题加一列 operName 文字，条目点击交给 OnOperItemClickL，没有监听时直接关闭。
  */
 public class NormalListDialog extends BaseDialog<NormalListDialog> {
+    /** 标题与条目共用的文字颜色，也是 itemTextColor 的默认值 */
+    private static final int TEXT_COLOR = Color.parseColor("#303030");
+    /** 标题与条目共用的左右内边距，单位 dp */
+    private static final int PADDING_H_DP = 18;
+    /** 标题与条目共用的上下内边距，单位 dp */
+    private static final int PADDING_V_DP = 12;
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView read its current
      * contents whenever rows are bound.
@@ -44,7 +51,7 @@
      * ListView's own selector is made transparent below.
      */
     private int itemPressColor = Color.parseColor("#FFCCCCCC");
-    private int itemTextColor = Color.parseColor("#303030");
+    private int itemTextColor = TEXT_COLOR;
     /** 单位 sp */
     private float itemTextSize = 15;
     /** 单位 dp */
@@ -93,10 +100,9 @@
     @Override
     protected View onCreateView() {
         Context context = getContext();
-        // Density from the dm captured in BaseDialog's constructor; sizes below are dp times d, so
-        // 18dp at density 2.5 gives 45px of padding. It is final so the anonymous adapter can use
-        // it.
-        final float d = dm.density;
+        // Density from the dm captured in BaseDialog's constructor. Here it only scales the corner
+        // radius; text padding is scaled in styleText.
+        float d = dm.density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -109,10 +115,7 @@
         // With isTitleShow false, the list starts at the top of the panel and title is never read.
         if (isTitleShow) {
             TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
-            tvTitle.setTextColor(Color.parseColor("#303030"));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvTitle.setPadding((int) (18 * d), (int) (12 * d), (int) (18 * d), (int) (12 * d));
+            styleText(tvTitle, title, TEXT_COLOR, 16);
             root.addView(tvTitle);
         }
 
@@ -123,42 +126,7 @@
         // A transparent selector hides the default highlight, so only each row's pressedBg shows
         // when pressed.
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        lv.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // An empty contents list gives zero rows, leaving just the title, or an empty
-                // panel when the title is hidden.
-                return contents.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return contents.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The position doubles as the row id passed on to onOperItemClickL.
-                return position;
-            }
-
-            // Reuses convertView when it is a TextView and resets every property on it, so a
-            // recycled row never keeps the text or colours of the item it last showed.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // resId 只是调用方的数据，这里不当作图标
-                TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                tv.setText(contents.get(position).operName);
-                tv.setTextColor(itemTextColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setPadding((int) (18 * d), (int) (12 * d), (int) (18 * d), (int) (12 * d));
-                // Built fresh on every bind from itemPressColor, so a changed itemPressColor shows
-                // on rows bound afterwards.
-                tv.setBackground(pressedBg(itemPressColor));
-                return tv;
-            }
-        });
+        lv.setAdapter(new ItemAdapter());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,4 +142,54 @@
         root.addView(lv);
         return root;
     }
+
+    /**
+     * Gives the title and the rows the same look: text, colour, size in sp, and PADDING_H_DP by
+     * PADDING_V_DP padding scaled by the density in dm, so 18dp at density 2.5 gives 45px.
+     */
+    private void styleText(TextView tv, CharSequence text, int color, float sizeSp) {
+        float d = dm.density;
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setPadding((int) (PADDING_H_DP * d), (int) (PADDING_V_DP * d), (int) (PADDING_H_DP * d), (int) (PADDING_V_DP * d));
+    }
+
+    /**
+     * Binds each DialogMenuItem in contents to a padded TextView row, reading contents and the row
+     * fields on every call.
+     */
+    private class ItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // An empty contents list gives zero rows, leaving just the title, or an empty
+            // panel when the title is hidden.
+            return contents.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return contents.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position doubles as the row id passed on to onOperItemClickL.
+            return position;
+        }
+
+        // Reuses convertView when it is a TextView and resets every property on it, so a
+        // recycled row never keeps the text or colours of the item it last showed.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // resId 只是调用方的数据，这里不当作图标
+            TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            styleText(tv, contents.get(position).operName, itemTextColor, itemTextSize);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            // Built fresh on every bind from itemPressColor, so a changed itemPressColor shows
+            // on rows bound afterwards.
+            tv.setBackground(pressedBg(itemPressColor));
+            return tv;
+        }
+    }
 }
